The network and JSON setup in AppModule says the same things several times over. The two Retrofit services each spell out the same host override, base URL and builder chain. Two interceptors that only set one request header are each written as a full anonymous object. Four enum adapters repeat one construction. What really differs between them, such as converter order or null handling, is hard to pick out. Please state each shared recipe once, so that every provider shows only its own choices. Requests, parsing, host overrides and provider signatures must stay exactly as they are.

The providers for the service client, the image client, Moshi and the two Retrofit services all assemble library builders, and each one writes the whole assembly out. None of it is wrong. The trouble is that the shared part and the particular part look alike, so a reader has to compare two blocks to learn that only one or two arguments differ.

The Retrofit pair is the clearest case. provideHllService and provideApiService both read a system property with a default host, append a path, add a NetworkResponseAdapterFactory, add converters, set a client, build and create. The genuine differences are the property, the default, the path, whether an error parser is passed, whether HllEnvelopeConverterFactory sits ahead of Moshi, and whether the client also gets the basic auth interceptor. The present code even needs a comment in the second provider saying that the host scheme is the same as in the first.

The interceptors have the same shape. In the service client an anonymous Interceptor sets User-Agent to a fixed string. In the image client another one reads accept, works out a new value and sets that. Both end in chain.proceed on a rebuilt request with header() called once. One is simply a case of the other in which the current value is ignored.

The enum adapters repeat EnumJsonAdapter.create plus withUnknownFallback for RewardType, SmackTheTrackType, Gender and FieldType, in slightly different layouts. Gender alone goes on to call nullSafe(), and that is the one thing worth noticing there. It currently sits at the end of a six-line entry beside three others that look much like it.

I want three private helpers in the same object, one for each recipe. headerInterceptor takes a header name and a function from the current value, possibly null, to the new one. enumAdapter takes the fallback constant and builds the adapter. createService takes the host property, default host, path, client, call adapter factory and an ordered list of converter factories. The providers keep their names, parameters and return types. That matters beyond injection, because the repository tests call provideMoshi, provideServiceOkHttpClient, provideHllService and provideApiService directly.

For the interceptor helper, passing the current header value into the function is enough for both uses. Handing over the whole Request would be more general, but neither interceptor looks at anything else. The User-Agent use ignores its argument and returns userAgent. The helper keeps header() and not addHeader(), so an existing value is still replaced. I move the remark about that replacement next to the helper, since that is where the call now lives, and leave the notes on interceptor order and timeouts with the service client.

The accept logic itself I carry over untouched. With accept set to "image/png,image/jpeg" the present code splits it, unions it with image/webp and sends "image/png,image/jpeg,image/webp"; the new lambda receives the same string and returns the same result. With no accept header, the present code falls through the safe calls to "image/webp", and the lambda does the same with its null argument. If image/webp is already listed exactly, the union leaves the list alone in both forms.

For the enums I consider a helper that also registers the adapter on the Moshi builder, taking the type from the fallback. That would save naming the type twice, but Gender needs the extra nullSafe() step, so such a helper would want a flag or a hook for a single caller. Returning the plain EnumJsonAdapter is simpler: each entry stays an ordinary add of a type and an adapter, and Gender visibly chains nullSafe(). The cost is that the type and the fallback still have to agree, just as they must today.

Taking Gender as the example, an unrecognized name gives OTHER and a JSON null gives null, both before and after. For RewardType an unrecognized name still gives UNKNOWN, and there is still no null-safe wrapper on that adapter. Adding one there would change how a null is treated, and that is not what is asked. The four registrations also keep their place after the adapter factories and their order among themselves.

For Retrofit I could share less, for example only the base URL, but that would leave the longest part of the repetition standing. I could also return a half-configured Retrofit.Builder and let each provider finish it, yet then the build and create steps are still written twice. A complete helper with named arguments turns each provider into a short list of its own decisions. A reified type parameter lets the provider name the service interface once and keeps the class literal inside the helper.

Converter order is the one point where a careless merge could do damage. Retrofit asks the factories in the order they are added, so the envelope converter has to come before Moshi for the HLL service. That is why the helper takes a list and adds its elements in sequence, and does not assume Moshi and bolt extras on somewhere. The HLL provider passes the envelope converter first, then Moshi, and the API provider passes Moshi alone. The comment explaining the order stays with the HLL provider, where the choice is made.

The client is set before the converters in the helper, whereas the present chains set it last. The builder stores these settings independently, so only the relative order within the converter list carries meaning. The base URL is still the property value or the default, with the path appended directly. If the live host property is unset, the HLL service resolves to the default host plus the listen-live path; if it is set, that value takes the default's place. A host value with a trailing slash is handled no differently from now. The API provider still derives a client with basicAuthInterceptor from the service client, so that interceptor stays off the HLL service.

On imports, the Response type is only needed for the overridden intercept signatures, so it goes away with them. CallAdapter and Converter come in from Retrofit for the helper's parameter types. Typing those parameters by the library's abstract factories keeps the helper free of assumptions about the project's own classes. The helpers carry no Dagger annotations and are private, so they add no bindings.

Tests should pin down behaviour that a later tidy-up might upset. With a mock server, I would check that the service client sends exactly one User-Agent even when the request already carries one, and that the image client produces the two accept results above. On the Moshi side, I would check an unknown name for each of the four enums and a null for Gender. For the services, a host property pointing at the mock server and a check of the requested path would cover the override, and an enveloped HLL response would confirm that its converter is still asked before Moshi.

@@ -56,7 +56,8 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -240,16 +241,11 @@
         customHeaderInterceptor: CustomHeaderInterceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added: offline cache, then
-        // User-Agent, then custom headers. header() replaces any User-Agent already present rather
-        // than adding a second one. Only connect and read timeouts are set, and write keeps
-        // OkHttp's default.
+        // User-Agent, then custom headers. Only connect and read timeouts are set, and write
+        // keeps OkHttp's default.
         return okHttpClient.newBuilder()
             .addInterceptor(offlineCacheInterceptor)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
-                }
-            })
+            .addInterceptor(headerInterceptor("User-Agent") { userAgent })
             .addInterceptor(customHeaderInterceptor)
             .connectTimeout(20L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
@@ -263,18 +259,14 @@
         // Built from the service client, so it inherits that client's interceptors, timeouts,
         // cache and cookies. The interceptor added here runs after the inherited ones.
         return okHttpClient.newBuilder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // Always advertise WebP support alongside any accept types already requested
-                    val accept = chain.request().header("accept")
-                    // For example, "image/png,image/jpeg" becomes
-                    // "image/png,image/jpeg,image/webp". union keeps the existing order and drops
-                    // an exact duplicate "image/webp". A missing header yields just "image/webp".
-                    val headerValue = accept?.split(",")?.union(setOf("image/webp"))?.joinToString(",")
-                        ?: "image/webp"
-                    return chain.proceed(chain.request().newBuilder().header("accept", headerValue).build())
-                }
-            }).build()
+            .addInterceptor(headerInterceptor("accept") { accept ->
+                // Always advertise WebP support alongside any accept types already requested.
+                // For example, "image/png,image/jpeg" becomes
+                // "image/png,image/jpeg,image/webp". union keeps the existing order and drops
+                // an exact duplicate "image/webp". A missing header yields just "image/webp".
+                accept?.split(",")?.union(setOf("image/webp"))?.joinToString(",") ?: "image/webp"
+            })
+            .build()
     }
 
     /**
@@ -291,25 +283,10 @@
             .add(HllEnvelopeJsonAdapterFactory())
             .add(Drawer.jsonAdapterFactory())
             .add(PusherEventData.jsonAdapterFactory())
-            .add(
-                Reward.RewardType::class.java, EnumJsonAdapter.create(Reward.RewardType::class.java)
-                    .withUnknownFallback(Reward.RewardType.UNKNOWN)
-            )
-            .add(
-                Reward.SmackTheTrackType::class.java,
-                EnumJsonAdapter.create(Reward.SmackTheTrackType::class.java)
-                    .withUnknownFallback(Reward.SmackTheTrackType.UNKNOWN)
-            )
-            .add(
-                User.Gender::class.java,
-                EnumJsonAdapter.create(User.Gender::class.java)
-                    .withUnknownFallback(User.Gender.OTHER)
-                    .nullSafe()
-            )
-            .add(
-                FieldType::class.java,
-                EnumJsonAdapter.create(FieldType::class.java).withUnknownFallback(FieldType.HIDDEN)
-            )
+            .add(Reward.RewardType::class.java, enumAdapter(Reward.RewardType.UNKNOWN))
+            .add(Reward.SmackTheTrackType::class.java, enumAdapter(Reward.SmackTheTrackType.UNKNOWN))
+            .add(User.Gender::class.java, enumAdapter(User.Gender.OTHER).nullSafe())
+            .add(FieldType::class.java, enumAdapter(FieldType.HIDDEN))
             .build()
 
     /**
@@ -326,22 +303,17 @@
         moshiConverterFactory: MoshiConverterFactory,
         errorParser: HllService.HllErrorParser
     ): HllService {
-        // The host can be overridden through a JVM system property and otherwise uses the default.
-        // The path is appended directly and ends in "/", as Retrofit requires of a base URL, so
-        // the host value needs no trailing slash.
-        val hostname = System.getProperty("hubbard.live.host", "https://live.station.example")
-        val hllPath = "/wp-content/plugins/listen-live/api/"
         // Retrofit asks converter factories in order. HllEnvelopeConverterFactory therefore gets
         // the first chance at each type, and Moshi handles what it declines. Only this service
         // passes an error parser to the call adapter factory.
-        return Retrofit.Builder()
-            .baseUrl(hostname + hllPath)
-            .addCallAdapterFactory(NetworkResponseAdapterFactory(errorParser))
-            .addConverterFactory(HllEnvelopeConverterFactory())
-            .addConverterFactory(moshiConverterFactory)
-            .client(okHttpClient)
-            .build()
-            .create(HllService::class.java)
+        return createService<HllService>(
+            hostProperty = "hubbard.live.host",
+            defaultHost = "https://live.station.example",
+            path = "/wp-content/plugins/listen-live/api/",
+            client = okHttpClient,
+            callAdapterFactory = NetworkResponseAdapterFactory(errorParser),
+            converterFactories = listOf(HllEnvelopeConverterFactory(), moshiConverterFactory)
+        )
     }
 
     @Provides
@@ -351,17 +323,14 @@
         moshiConverterFactory: MoshiConverterFactory,
         basicAuthInterceptor: BasicAuthInterceptor
     ): ApiService {
-        // Same host-override scheme as the HLL service, using a different property and default
-        // host.
-        val hostname = System.getProperty("hubbard.www.host", "https://www.station.example")
-        val apiPath = "/wp-json/"
-        return Retrofit.Builder()
-            .baseUrl(hostname + apiPath)
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(moshiConverterFactory)
-            .client(okHttpClient.newBuilder().addInterceptor(basicAuthInterceptor).build())
-            .build()
-            .create(ApiService::class.java)
+        return createService<ApiService>(
+            hostProperty = "hubbard.www.host",
+            defaultHost = "https://www.station.example",
+            path = "/wp-json/",
+            client = okHttpClient.newBuilder().addInterceptor(basicAuthInterceptor).build(),
+            callAdapterFactory = NetworkResponseAdapterFactory(),
+            converterFactories = listOf(moshiConverterFactory)
+        )
     }
 
     @Provides
@@ -398,6 +367,45 @@
     @Named("ApplicationScope")
     @Singleton
     fun provideApplicationCoroutineScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Sets the header [name] on each request to what [value] returns for its current value, which
+     * is null if the request has none. header() replaces a value already present rather than
+     * adding a second one.
+     */
+    private fun headerInterceptor(name: String, value: (String?) -> String): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            chain.proceed(request.newBuilder().header(name, value(request.header(name))).build())
+        }
+
+    /**
+     * An adapter for the enum [T] that maps unrecognized JSON names to [fallback].
+     */
+    private inline fun <reified T : Enum<T>> enumAdapter(fallback: T): EnumJsonAdapter<T> =
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
+
+    /**
+     * The host can be overridden through the JVM system property [hostProperty] and otherwise is
+     * [defaultHost]. [path] is appended directly and must end in "/", as Retrofit requires of a
+     * base URL, so the host value needs no trailing slash. [converterFactories] are added in order.
+     */
+    private inline fun <reified T : Any> createService(
+        hostProperty: String,
+        defaultHost: String,
+        path: String,
+        client: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory,
+        converterFactories: List<Converter.Factory>
+    ): T {
+        val hostname = System.getProperty(hostProperty, defaultHost)
+        val builder = Retrofit.Builder()
+            .baseUrl(hostname + path)
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(client)
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        return builder.build().create(T::class.java)
+    }
 
     /**
      * Returns 2% of the filesystem's total size, clamped to 5–50 MB. For example, 64 GiB total
